The quote panel only copes with a reply whose first row has every field filled in. If the server answers with an empty Result list, the handler throws and the panel keeps showing the previous security's price. A row without the change or stage field also throws. A change or stage that arrives as null is printed as the word "null", and the arrow is chosen from that word. The panel should instead clear itself when there is no row. It should show missing or null change and stage as blank and hide the arrow. Missing or null prices should show as 0, as null prices already do.

Today handleResponse parses the reply, takes the "Result" array and calls data.getJSONObject(0) without checking the length. The comment above that call already admits that an empty array makes it throw JSONException. So a reply that says "no rows" is handled the same way as a broken reply. bindQuote never runs and the price, change and stage views keep whatever they showed before. That is misleading in a panel whose security number can change between requests. readLastTime is also skipped, so the reply's LastTime is never kept for the next request.

bindQuote reads the three fields with row.getString, which throws when a key is absent. It then fixes up only the price: a literal "null" becomes "0". The comment says plainly that change and stage are shown as received. So for a row such as d44 "12.5", d46 "null", s57 "null", the change view shows "null", the stage view shows "null", and SignClassifier.classify gets the text "null". The arrow then depends on how that classifier treats a non-number. With Android's org.json, getString on a JSON null also gives back the text "null", so both a real JSON null and the word null end up in the views.

I want one rule for every field. A value that is missing, a JSON null, or the literal text "null" falls back to a default. The price keeps its current default of "0", so a price of "null" still shows 0 exactly as today. Change and stage fall back to empty text, and I pass empty text to RtlTextHelper.setTextOrEmpty, which probably leaves the view blank. I'll put this in a small static readField(row, key, fallback) helper. It checks row.isNull(key), which covers both an absent key and JSONObject.NULL. Then it uses optString for the value, so numbers are still turned into text as getString does now. Last, it maps the word "null" to the fallback. Because nothing in bindQuote can throw after this, it no longer needs to declare JSONException. handleResponse still declares it for the parsing it does itself.

For the empty reply, I return early from handleResponse when data.length() is 0. I clear the quote first and then still call readLastTime(response), in the same order as a normal reply: binding first, then LastTime. I skip readTzitutParams in that case, because the id and date come from the row and there is no row. The update that was in progress therefore keeps its previous id. I could have wrapped the whole handler in a try/catch for JSONException. That would hide real parse failures, such as a reply with no "Result" key at all, which should keep throwing as today. So I check for the one case the comment already names.

Clearing the quote means blanking all three views and hiding the arrow. I choose blank rather than "0" for the price here on purpose. When a row exists and its price is null, the server has sent a quote, and 0 is the long-standing way to show it. When no row exists there is no quote at all, and a 0 price would look like a real rate.

The arrow code moves into its own method so that the bound row and the cleared state use the same path. The method looks up Id.imageView_trade_precent_sign through host.findView as now. For an empty change, it hides the image without calling SignClassifier at all, since an empty string has no sign and I don't want to depend on what the classifier does with it. Otherwise the existing mapping stays: 2 shows up_arrow, 1 shows down_arrow, anything else hides the image. I give those two numbers names, SIGN_UP and SIGN_DOWN, so the comment and the comparison say the same thing. The lookup now happens before classification rather than after, which changes nothing visible.

I'm deliberately not adding a setter for the arrow view alongside setPriceView and the others. Both places that build this panel only set the three text views and rely on the host lookup. Changing how the arrow is found is a separate matter from missing data.

Some examples show the difference. A reply whose Result is [] now throws a JSONException out of handleResponse and leaves the views stale. Afterwards, the three views are blank, the arrow is GONE and the reply's LastTime is kept. A row of d44 "null", d46 "-1.2", s57 "Open" gives "0", "-1.2", "Open" both before and after, with the arrow decided by classify("-1.2") as before. A row of d44 "7", d46 null, s57 missing now throws on the missing stage. Afterwards it shows "7", blank, blank, with the arrow hidden.

Some edge cases stay as they are. An empty-string price still shows as empty, because only missing or null values get the "0" fallback. A reply where "Result" itself is missing or not an array still throws from getJSONArray. Rows after the first are still ignored. If the setters were never called, the views passed to RtlTextHelper are null exactly as they are today. Clearing does not change that, and I'm not adding null guards for it.

Callers notice only what the task asks for. The constructor and the three setters keep their signatures, handleData sends the same parameters, and the empty-reply path no longer raises. The header comment needs to say how empty replies and missing fields are shown. The comment in handleResponse about getJSONObject throwing becomes false and has to be reworded. So does the bindQuote comment saying change and stage are shown as received.

A test should pin down these cases. With an empty Result, all three views end up blank, the arrow is hidden and readLastTime still runs. A JSON null, a missing key and the text "null" in d46 all give a blank change and a hidden arrow. The same three cases in d44 give "0". A normal positive and negative change still pick up_arrow and down_arrow. The test should also check that readTzitutParams is not reached for an empty reply while isTzitut is true.

The risk is small: the data shapes that worked before produce the same text and arrow. Only inputs that used to throw or print "null" now render differently, and those are the cases the task is about.

@@ -1,8 +1,10 @@
 /*
  * Quote panel: for the security number given to handleData it requests GetStockRates2, then writes
  * the first result row into the price, change and stage views set through the setters, with an
- * arrow for the change's sign. Each request sends BaseScroll's LastTime counter and update flags,
- * and the reply's LastTime, and during an update its TzitutID and date, are kept for the next one.
+ * arrow for the change's sign. A reply with no rows clears the views and hides the arrow, and a
+ * missing or null field is shown as 0 for the price and as empty text for change and stage.
+ * Each request sends BaseScroll's LastTime counter and update flags, and the reply's LastTime,
+ * and during an update its TzitutID and date, are kept for the next one.
  */
 package com.raltator;
 
@@ -29,6 +31,9 @@
 	private TextView changeView;
 	private TextView stageView;
 	private BaseActivity host;
+
+	private static final int SIGN_DOWN = 1;
+	private static final int SIGN_UP = 2;
 
 	public TradeScroll(BaseActivity activity, ScrollManager listener, View view, ScrollData config) {
 		super(activity, listener, view, config);
@@ -74,8 +79,13 @@
 		// Get JSON.
 		JSONObject response = new JSONObject((String) request.tag);
 		JSONArray data = response.getJSONArray("Result");
-		// Only the first row is read; an empty Result array makes getJSONObject throw
-		// JSONException.
+		// Only the first row is read; an empty Result array clears the quote instead of failing,
+		// but the reply's LastTime is still kept.
+		if (data.length() == 0) {
+			clearQuote();
+			readLastTime(response);
+			return;
+		}
 		JSONObject row = data.getJSONObject(0);
 		
 		// Bind quote.
@@ -90,10 +100,11 @@
 		}	
 	}
 	
-	private void bindQuote(JSONObject row) throws JSONException {
-		String value = row.getString("d44");
-		// A literal "null" price is shown as 0; change and stage are shown as received.
-		if(value != null && value.equals("null")){ value="0"; }		String valuePercent = row.getString("d46"); String stage = row.getString("s57");
+	private void bindQuote(JSONObject row) {
+		// A missing or null price is shown as 0; a missing or null change or stage as empty text.
+		String value = readField(row, "d44", "0");
+		String valuePercent = readField(row, "d46", "");
+		String stage = readField(row, "s57", "");
 
 		// Set text.
 		RtlTextHelper.setTextOrEmpty(priceView, value);
@@ -101,17 +112,47 @@
 		RtlTextHelper.setTextOrEmpty(stageView, stage);
 
 		// Show an arrow by the sign of the change.
+		updateSignArrow(valuePercent);
+	}
+
+	private void clearQuote() {
+		// No row means no quote, so the price is blanked rather than shown as 0.
+		RtlTextHelper.setTextOrEmpty(priceView, "");
+		RtlTextHelper.setTextOrEmpty(changeView, "");
+		RtlTextHelper.setTextOrEmpty(stageView, "");
+		updateSignArrow("");
+	}
+
+	private void updateSignArrow(String valuePercent) {
+		ImageView image = (ImageView) host.findView(Id.imageView_trade_precent_sign);
+		// An empty change has no sign, so the arrow is hidden without classifying it.
+		if (valuePercent.length() == 0) {
+			image.setVisibility(View.GONE);
+			return;
+		}
 		int sign = SignClassifier.classify(valuePercent);
-		ImageView image = (ImageView) host.findView(Id.imageView_trade_precent_sign);
-		// Classification 2 shows the up arrow and 1 the down arrow; any other value hides it.
-		if (sign == 2) {
+		// Classification SIGN_UP shows the up arrow and SIGN_DOWN the down arrow; any other value hides it.
+		if (sign == SIGN_UP) {
 			image.setImageResource(DrawableIds.up_arrow);
 			image.setVisibility(View.VISIBLE);
-		} else if (sign == 1) {
+		} else if (sign == SIGN_DOWN) {
 			image.setImageResource(DrawableIds.down_arrow);
 			image.setVisibility(View.VISIBLE);
 		} else {
 			image.setVisibility(View.GONE);
-		}		
+		}
+	}
+
+	private static String readField(JSONObject row, String key, String fallback) {
+		// Covers both a missing key and a JSON null.
+		if (row.isNull(key)) {
+			return fallback;
+		}
+		String text = row.optString(key, fallback);
+		// Some replies carry the word null as text rather than a JSON null.
+		if (text.equals("null")) {
+			return fallback;
+		}
+		return text;
 	}
 }
